The emergency screen tests repeat their plumbing. Each contact test builds the same intent, the click-then-follow pair is written out for every button, and the saved contact is unpacked separately in each test. The ride's engagement id and driver id are bare literals in several places. The country test also clicks nothing when the wanted country is absent, so it fails later on a dial code that hides the cause.

Please reduce the repetition so each test reads as its own scenario. Keep every existing check, and have a missing country fail by name.

The three contact tests all begin with the same long line, an intent carrying KEY_MODE set to MODE_ADD_CONTACTS handed to openEmergency. Nothing in that line differs from test to test. A reader has to compare it with its twins to learn that, and a change to how the mode is passed has to be made three times.

The second repetition is the pair of performClick and StartApp.follow. It appears for the contact row, the OK button, the country selector, the Add button and the disable button. The two calls belong together, because the assertions after them look at what the click caused. Written separately, it is easy to add a click and forget the follow, and the test then probably reads a state that has not settled yet.

The third is the path through the confirm dialog. Both saving tests tap a row, follow, and ask ShadowDialog for the latest dialog. Both then read the contacts for PHONE, check that there is exactly one, and compare its countryCode and phoneNo. Only the dial code really varies, plus the name check and the finishing check that the first test has on its own.

The country loop is more than noisy; it has a weakness that its own comment admits. If no item's string form equals "United Kingdom", the loop ends without a click and the test carries on to press OK. Suppose the adapter offers only "India". Under the present lines nothing is selected, the contact is probably saved with the default +91, and the failure says that +44 was expected and +91 found. That points at the saving logic, when the real trouble is in the picker's contents.

With the new lines the same adapter stops the test inside the picking step with "United Kingdom not in the country picker". When the country is present, the matching index is clicked and the method returns, so the rest of the test runs as before. The row lookup in this class already ends in an AssertionError naming the text it wanted, so failing this way suits the file.

Returning after the click does change one small thing. Today the loop keeps going after a match and would click a second item with an equal string form. A picker that lists one country twice would be odd, and clicking on a dialog that has already had its choice made is not something a user can do. Stopping at the first match is the closer model of a real pick.

I want small private helpers rather than a base class or a shared intent field. An intent in a field would be handed to openEmergency, which sets the class on the caller's intent, so building a fresh one per opening keeps the tests independent. A base class would spread one file's concerns over two. So there is one opener for each mode, a tap, a step that returns the confirm dialog, a country pick and a check on the single saved contact.

I also consider folding everything into one method that takes a country and returns the saved contact. That would be shorter still, but it would hide the fact that the confirm dialog is captured before the picker opens and is still the one whose OK saves. That is a real part of the scenario, so the country test keeps the dialog in its own variable along with the comment that explains it. No follow is added between choosing the country and pressing OK, since none is there today and I do not want to alter the sequence.

The tests that save a contact now find the row by its number, 9876500002, rather than by the contact's name. The first test already asserts that the list shows those digits, and they are the digits that must come back behind the dial code, so the tapped row and the expected phoneNo are visibly about the same entry. The name is not lost as a check: the first test still asserts it both in the list text and on the saved contact.

For the saved contact, the check takes the list, the expected country code and the full expected number. I could pass only the dial code and build the number by concatenation, but then the expected value would be computed the way the screen probably computes it. Keeping "+919876500002" and "+449876500002" written out leaves the expectation plain. For the default case the stored 98765 00002 must yield +91 and +919876500002, and for the picked country +44 and +449876500002, exactly the values compared today.

The size comparison comes first in that check, so an empty result fails as expected 1 but was 0 instead of as an index error. In the first test the name comparison on saved.get(0) comes after it for the same reason. The order of the country code and phone comparisons changes for that test, which matters only for which of two wrong values is reported first.

The emergency-mode tests have their own small duplication. Engagement 42 is written in the intent and again in each alert lookup, and driver 11 in the intent and in the driverId assertion. If one of them drifted in the denied-location test, assertNull would pass for the wrong reason: a lookup under an id that was never used finds nothing whatever the screen does. Naming both ids once removes that risk, because the screen is opened with the same value that the lookup uses.

The intent builder for this mode turns into an opener, since both of its uses pass its result straight to openEmergency. The permission refusal still happens before the screen opens, which is what that test depends on. The disable test keeps its visible panel check, its open alert check before the tap, and its closed alert and finishing checks after it.

The helpers that follow the screen declare throws Exception, as openEmergency and the tests already do, so whatever StartApp.follow declares is covered. Every type they need is already in use in this class, so the imports stay as they are. What the class should pin down is the same list of outcomes as before, with the one addition that an absent country is named where it is missed. To check that branch I would temporarily ask for a country that does not exist and confirm that the message names it.

@@ -52,6 +52,13 @@
 	 * Key under which the server keeps this user's contacts and alerts.
 	 */
 	private static final String PHONE = "9876500001";
+
+	/**
+	 * The ride that the emergency mode tests open the screen for; its alert is looked up by the
+	 * engagement id.
+	 */
+	private static final String DRIVER_ID = "11";
+	private static final String ENGAGEMENT_ID = "42";
 
 	private ApiStandInServer server;
 	private EmergencyArea emergency;
@@ -93,98 +100,121 @@
 		throw new AssertionError(text + " not in " + StartApp.screenText(list));
 	}
 
+	private static Activity openAddContacts() throws Exception {
+		return openEmergency(new Intent().putExtra(EmergencyActivity.KEY_MODE, EmergencyActivity.MODE_ADD_CONTACTS));
+	}
+
+	/**
+	 * Clicks the view and follows the screen through whatever the click set off.
+	 */
+	private static void tap(Activity screen, View view) throws Exception {
+		view.performClick();
+		StartApp.follow(screen);
+	}
+
+	/**
+	 * Taps the row showing the given text and returns the confirm dialog that this opens.
+	 */
+	private static Dialog confirmDialogFor(Activity screen, String text) throws Exception {
+		tap(screen, row(screen.findViewById(R.id.recyclerViewContacts), text));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the country picker from the confirm dialog and picks the country, matching on the
+	 * item's string form; a miss fails with the country's name.
+	 */
+	private static void pickCountry(Activity screen, Dialog confirm, String country) throws Exception {
+		tap(screen, confirm.findViewById(R.id.llCountryCode));
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter countries = picker.getListView().getAdapter();
+		for (int i = 0; i < countries.getCount(); i++) {
+			if (country.equals(String.valueOf(countries.getItem(i)))) {
+				shadowOf(picker).clickOnItem(i);
+				return;
+			}
+		}
+		throw new AssertionError(country + " not in the country picker");
+	}
+
+	/**
+	 * The number is given in full, dial code included, as the server is expected to keep it.
+	 */
+	private static void assertOneSaved(List<EmergencyArea.Contact> saved, String countryCode, String phoneNo) {
+		assertEquals(1, saved.size());
+		assertEquals(countryCode, saved.get(0).countryCode);
+		assertEquals(phoneNo, saved.get(0).phoneNo);
+	}
+
 	@Test
 	public void aTappedContactConfirmedIsSavedWithItsCountryCode() throws Exception {
-		Activity screen = openEmergency(new Intent().putExtra(EmergencyActivity.KEY_MODE, EmergencyActivity.MODE_ADD_CONTACTS));
+		Activity screen = openAddContacts();
 		RecyclerView list = screen.findViewById(R.id.recyclerViewContacts);
 		String shown = StartApp.screenText(list);
 		assertTrue(shown, shown.contains("Ravi Kumar") && shown.contains("9876500002")
 				&& shown.contains("Meera Shah") && shown.contains("9876500003"));
 
 		// Tapping a row opens the confirm dialog, and its OK saves the contact.
-		row(list, "Ravi Kumar").performClick();
-		StartApp.follow(screen);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		StartApp.follow(screen);
+		tap(screen, confirmDialogFor(screen, "9876500002").findViewById(R.id.btnOk));
 
 		List<EmergencyArea.Contact> saved = emergency.contacts(PHONE);
-		assertEquals(1, saved.size());
-		assertEquals("Ravi Kumar", saved.get(0).name);
 		// With no country picked, the dial code +91 is put in front: 98765 00002 becomes
 		// +919876500002.
-		assertEquals("+919876500002", saved.get(0).phoneNo);
-		assertEquals("+91", saved.get(0).countryCode);
+		assertOneSaved(saved, "+91", "+919876500002");
+		assertEquals("Ravi Kumar", saved.get(0).name);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void aCountryPickedInTheConfirmDialogGivesItsDialCode() throws Exception {
-		Activity screen = openEmergency(new Intent().putExtra(EmergencyActivity.KEY_MODE, EmergencyActivity.MODE_ADD_CONTACTS));
-		row(screen.findViewById(R.id.recyclerViewContacts), "Ravi Kumar").performClick();
-		StartApp.follow(screen);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-
-		// Opens the country picker from the confirm dialog.
-		confirm.findViewById(R.id.llCountryCode).performClick();
-		StartApp.follow(screen);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter countries = picker.getListView().getAdapter();
-		for (int i = 0; i < countries.getCount(); i++) {
-			// Matches on the item's string form; if no item matches, nothing is clicked and the
-			// dial code assertions below fail.
-			if ("United Kingdom".equals(String.valueOf(countries.getItem(i)))) {
-				shadowOf(picker).clickOnItem(i);
-			}
-		}
+		Activity screen = openAddContacts();
+		Dialog confirm = confirmDialogFor(screen, "9876500002");
+
+		pickCountry(screen, confirm, "United Kingdom");
 		// The confirm dialog captured before the picker is still the one whose OK saves.
-		confirm.findViewById(R.id.btnOk).performClick();
-		StartApp.follow(screen);
-
-		List<EmergencyArea.Contact> saved = emergency.contacts(PHONE);
-		assertEquals(1, saved.size());
-		assertEquals("+44", saved.get(0).countryCode);
+		tap(screen, confirm.findViewById(R.id.btnOk));
+
 		// The picked code replaces +91 in front of the same ten digits.
-		assertEquals("+449876500002", saved.get(0).phoneNo);
+		assertOneSaved(emergency.contacts(PHONE), "+44", "+449876500002");
 	}
 
 	@Test
 	public void addWithNothingSelectedIsRefusedAndSendsNothing() throws Exception {
-		Activity screen = openEmergency(new Intent().putExtra(EmergencyActivity.KEY_MODE, EmergencyActivity.MODE_ADD_CONTACTS));
+		Activity screen = openAddContacts();
 
 		// Add with no row tapped.
-		screen.findViewById(R.id.textViewAdd).performClick();
-		StartApp.follow(screen);
+		tap(screen, screen.findViewById(R.id.textViewAdd));
 
 		assertEquals("Please select some contacts first", ShadowToast.getTextOfLatestToast());
 		// A refused add sends nothing to the server.
 		assertTrue(emergency.contacts(PHONE).isEmpty());
 	}
 
-	private static Intent emergencyMode() {
-		// Driver 11 and engagement 42 go with the mode; the alert is looked up by the engagement
-		// id.
-		return new Intent().putExtra(EmergencyActivity.KEY_MODE, EmergencyActivity.MODE_EMERGENCY_ENABLED)
-				.putExtra(EmergencyActivity.KEY_DRIVER_ID, "11").putExtra(EmergencyActivity.KEY_ENGAGEMENT_ID, "42");
+	private static Activity openEmergencyMode() throws Exception {
+		// The ride's driver and engagement go with the mode.
+		return openEmergency(new Intent()
+				.putExtra(EmergencyActivity.KEY_MODE, EmergencyActivity.MODE_EMERGENCY_ENABLED)
+				.putExtra(EmergencyActivity.KEY_DRIVER_ID, DRIVER_ID)
+				.putExtra(EmergencyActivity.KEY_ENGAGEMENT_ID, ENGAGEMENT_ID));
 	}
 
 	@Test
 	public void emergencyModeRaisesTheRidesAlertAndDisableEndsItAndLeaves() throws Exception {
-		Activity screen = openEmergency(emergencyMode());
+		Activity screen = openEmergencyMode();
 
 		// Just opening the screen in this mode is expected to raise the alert, carrying the user's
 		// phone and the driver id.
-		EmergencyArea.Alert alert = emergency.alert("42");
+		EmergencyArea.Alert alert = emergency.alert(ENGAGEMENT_ID);
 		assertTrue(alert.open);
 		assertEquals(PHONE, alert.phone);
-		assertEquals("11", alert.driverId);
+		assertEquals(DRIVER_ID, alert.driverId);
 		View disable = screen.findViewById(R.id.linearLayoutDisableEmergencyMode);
 		assertEquals(View.VISIBLE, disable.getVisibility());
 
 		// Disabling closes the alert on the server and finishes the screen.
-		screen.findViewById(R.id.buttonDisableEmergencyMode).performClick();
-		StartApp.follow(screen);
-
-		assertTrue(!emergency.alert("42").open);
+		tap(screen, screen.findViewById(R.id.buttonDisableEmergencyMode));
+
+		assertTrue(!emergency.alert(ENGAGEMENT_ID).open);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -192,10 +222,10 @@
 	public void withLocationDeniedNoAlertGoesOut() throws Exception {
 		// Refused before the screen opens, so it starts without location permission.
 		StartApp.refuse(Manifest.permission.ACCESS_FINE_LOCATION);
-		Activity screen = openEmergency(emergencyMode());
+		Activity screen = openEmergencyMode();
 
 		// No alert is recorded for the ride, and the disable panel stays hidden.
-		assertNull(emergency.alert("42"));
+		assertNull(emergency.alert(ENGAGEMENT_ID));
 		assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutDisableEmergencyMode).getVisibility());
 	}
 }
